The account-switching screen lists saved accounts in whatever order they come from storage. The signed-in account can sit anywhere among them, distinguished only by a small marker, so finding where you are and whom you can switch to means reading every row. Show the signed-in account first under its own heading, then the remaining accounts under a second heading that gives their number, sorted by displayed name. When no saved account is the signed-in one, use a single neutral heading instead. Headings must not react to taps or long presses, and switching, removal and the marker should work as before.

The adapter behind this screen is a direct view of the account list. getCount returns users.size(), getUser returns users.get(position), and the row takes its name from the nickname, or from the phone when the nickname is empty. Nothing between the list and the screen decides on an order, so people see whatever order the list has. The only hint of who is signed in is the xz background on one icon.

That matters because the screen treats two kinds of row differently. Tapping another account switches to it, and long-pressing another account offers removal. Tapping the signed-in account does nothing at all, and long-pressing it only produces a message. Rows that behave differently are mixed together, and the difference is carried by one small image. Grouping them puts the distinction the handlers already make where the user can see it.

Take three saved accounts with nicknames wang, li and zhao, in that order, with currentUser equal to zhao. Under the present lines getCount gives 3 and the rows read wang, li, zhao, with the marker on the last. Under the new lines getCount gives 5: the heading 当前账号, then zhao with the marker, then 其他账号（2）, then li, then wang. getUser(0) and getUser(2) return null because those positions are headings, while getUser(1) returns zhao.

The signed-in test is written out three times today, in the long-press handler, in the tap handler and in the row code, each comparing currentUser with both phone and nickname. The grouping would need it a fourth time, and a slip between copies would put an account under one heading while the handlers treat it as belonging to the other. So I give the test one home in isCurrentUser and express the handlers' condition as isOtherUser, which also requires currentUser to be non-empty. That second part is easy to lose: simply negating isCurrentUser would make every account switchable when currentUser is empty, and today none is.

For the layout I consider adding header views to the ListView, since that needs no new adapter logic. It fits badly here. Both handlers cast parent.getAdapter() to UserInfoAdapter, and a ListView with header views returns a wrapping adapter, so that cast would fail. A header view also sits only at the top, which does not help with a heading halfway down. Keeping headings inside UserInfoAdapter leaves the cast valid and the positions the handlers receive in step with getUser.

The adapter therefore keeps a second list, rows, in which each AccountRow holds either a heading or an account. The users list itself stays as it is: I split it into two temporary lists and sort only the temporary one. Sorting users in place would be shorter, but the activity has its own users field and passes that same list to the adapter, so reordering it would reach beyond display.

A derived list can go stale, and this is the part I am most careful about. Today getCount reads users directly, so any change to the list or to currentUser shows up after a plain notifyDataSetChanged. The confirm listener hands the adapter back to the activity's deleteUser, which probably shortens the list and then notifies; the login flow may also change currentUser and notify, which still has to be checked. I rebuild rows inside notifyDataSetChanged, before calling the superclass, so both cases keep working without their authors knowing that rows exists.

Rebuilding at that point also keeps the count honest towards the ListView, which objects when an adapter's count changes without a notification. Between a change to users and the notification, rows still describes what is on screen; when the notification arrives, both move together. The constructor builds rows once as well, so the first display needs no notification.

For the order of the other accounts I use a Collator for Locale.CHINA rather than String.compareTo. Nicknames here are likely to be Chinese, and comparing code units would give an order no reader recognises. The comparator works on the same getDisplayName the row shows, so an account without a nickname sorts by its phone. getDisplayName turns a missing phone into an empty string, because the collator cannot compare null, and an empty string looks the same as null in a TextView. Collections.sort is stable, so accounts with equal names keep their stored order.

The headings need to cover the odd cases. If no saved account matches currentUser, including when currentUser is empty, the first section is omitted and everything goes under 已保存的账号 with its count, since calling accounts "other" would make no sense without a current one. An empty section produces no heading, so a null or empty users list still gives zero rows. In the example, removing li turns the second heading into 其他账号（1）, and removing wang as well makes it vanish, leaving two rows. If two saved accounts both match currentUser, by nickname for instance, both go in the first section, just as both carry the marker now.

Headings must be inert. isEnabled returns false for them and areAllItemsEnabled returns false, which stops the ListView from treating them as tappable. I still keep null checks in the handlers. In the long-press handler the present code falls through to the message that the signed-in account cannot be deleted whenever user is null, and that text would be wrong for a heading. A null user now returns false before that point. For the signed-in account, or when currentUser is empty, the message still appears as it does today.

Row recycling needs attention too. The account row casts the tag of a recycled view to ViewHolder, and a heading has no such tag. Declaring two view types makes the ListView recycle headings and accounts separately, so getHeadingView can cast its recycled view to TextView and getAccountView can rely on its holder. I build the heading in code, because it is one grey line of text with some padding scaled by the screen density; a layout resource would add little.

The marker stays exactly as it is, set for the signed-in account and cleared for every other row, because account views are still recycled between the two sections. It is partly redundant beside the heading, but people know it, and it still separates the row visually. The log line in the row code also stays, since it has nothing to do with the arrangement.

A test should build the adapter with wang, li and zhao and pin the sequence of headings and accounts, the view type at each position, and isEnabled being false exactly on the headings. It should then shorten the list, notify, and check the number in the heading, and change currentUser, notify, and check that the right account moves to the top. Further cases are a null list giving a count of zero, an empty currentUser giving the single neutral heading with taps still ignored, and a long press reported for a heading showing no message. The order of users itself should be asserted unchanged after the rows are built.

@@ -5,6 +5,9 @@
  * on a background thread; long-pressing one asks for confirmation before removal. The signed-in
  * account is marked in its row and can be neither switched to nor removed. Both the add-account
  * row and the security row restart the app at the login screen.
+ *
+ * The list is shown in sections: the signed-in account first, then the other accounts sorted by
+ * the name they are shown with. Section headings are rows of the adapter that carry no account.
  */
 package com.easemob.xxdd.activity;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,8 +43,12 @@
 import com.easemob.xxdd.db.XxddDatabaseHelper;
 import com.easemob.xxdd.model.data.UserInfoData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhglActivity extends BaseActivity implements OnClickListener,OnItemClickListener, OnItemLongClickListener {
 	public ListView listView;
@@ -114,18 +122,18 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		UserInfoAdapter adapter = (UserInfoAdapter)parent.getAdapter();
 		UserInfoData user = adapter.getUser(position);
+		// A section heading carries no account, so there is nothing to delete or to warn about.
+		if (user == null) {
+			return false;
+		}
 		// Deletion is offered only for an account that matches the signed-in one by neither phone
 		// nor nickname. Returning true consumes the press, so no item click follows.
-		if(user != null){
-			if (!TextUtils.isEmpty(currentUser)
-					&& !(currentUser.equals(user.getPhone()) || currentUser
-							.equals(user.getNickName()))) {
-				confirmDelete(adapter, user);
-				return true;
-			}
-		}
-		// Reached for the signed-in account, a null row, or an empty currentUser; returning false
-		// lets the press fall through.
+		if (isOtherUser(user)) {
+			confirmDelete(adapter, user);
+			return true;
+		}
+		// Reached for the signed-in account or an empty currentUser; returning false lets the
+		// press fall through.
 		Toast.makeText(context, "当前正在登陆的账号无法删除！！", Toast.LENGTH_SHORT).show();
 		return false;
 	}
@@ -161,14 +169,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserInfoAdapter adapter = (UserInfoAdapter)parent.getAdapter();
 		UserInfoData user = adapter.getUser(position);
-		// Tapping the signed-in account, or any row while currentUser is empty, does nothing.
-		if(user != null){
-			if (!TextUtils.isEmpty(currentUser)
-					&& !(currentUser.equals(user.getPhone()) || currentUser
-							.equals(user.getNickName()))) {
-				switchAccount(user);
-			}
-		}
+		// Tapping a heading, the signed-in account, or any row while currentUser is empty, does
+		// nothing.
+		if (user != null && isOtherUser(user)) {
+			switchAccount(user);
+		}
+	}
+
+	/**
+	 * Whether the account is the signed-in one, matched by phone or by nickname. Always false
+	 * while currentUser is empty.
+	 */
+	private boolean isCurrentUser(UserInfoData user) {
+		return !TextUtils.isEmpty(currentUser)
+				&& (currentUser.equals(user.getPhone()) || currentUser
+						.equals(user.getNickName()));
+	}
+
+	/**
+	 * Whether the account can be switched to or removed. This is not the plain opposite of
+	 * isCurrentUser: while currentUser is empty, both are false.
+	 */
+	private boolean isOtherUser(UserInfoData user) {
+		return !TextUtils.isEmpty(currentUser) && !isCurrentUser(user);
+	}
+
+	/**
+	 * The name an account is shown and sorted with: its nickname, or its phone when the nickname
+	 * is empty. Never null.
+	 */
+	private String getDisplayName(UserInfoData user) {
+		String name = TextUtils.isEmpty(user.getNickName()) ? user.getPhone() : user.getNickName();
+		return name == null ? "" : name;
 	}
 	
 	public void switchAccount(UserInfoData user){
@@ -260,10 +292,47 @@
 		ImageView deleteIcon;
 	}
 
+	/**
+	 * One row of the list: a section heading or an account. Exactly one of the fields is set.
+	 */
+	static class AccountRow {
+		final String heading;
+		final UserInfoData user;
+
+		AccountRow(String heading) {
+			this.heading = heading;
+			this.user = null;
+		}
+
+		AccountRow(UserInfoData user) {
+			this.heading = null;
+			this.user = user;
+		}
+	}
+
+	/**
+	 * Orders accounts by the name they are shown with, using Chinese collation rules.
+	 */
+	class DisplayNameComparator implements Comparator<UserInfoData> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(UserInfoData left, UserInfoData right) {
+			return collator.compare(getDisplayName(left), getDisplayName(right));
+		}
+	}
+
 	class UserInfoAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_ACCOUNT = 1;
 
 		private LayoutInflater inflater;
 		List<UserInfoData> users;
+		// What the list shows, derived from users and currentUser. It is rebuilt on every
+		// notifyDataSetChanged, so a change to either appears with the next notification.
+		private final List<AccountRow> rows = new ArrayList<AccountRow>();
+		private final DisplayNameComparator nameOrder = new DisplayNameComparator();
 
 		public List<UserInfoData> getUsers() {
 			return users;
@@ -276,11 +345,52 @@
 		public UserInfoAdapter(Activity activity, List<UserInfoData> users) {
 			this.users = users;
 			inflater = activity.getLayoutInflater();
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits the accounts into sections. The users list itself is not reordered.
+		 */
+		private void buildRows() {
+			List<UserInfoData> current = new ArrayList<UserInfoData>();
+			List<UserInfoData> others = new ArrayList<UserInfoData>();
+			if (users != null) {
+				for (UserInfoData user : users) {
+					if (isCurrentUser(user)) {
+						current.add(user);
+					} else {
+						others.add(user);
+					}
+				}
+			}
+			Collections.sort(others, nameOrder);
+			rows.clear();
+			addSection("当前账号", current);
+			// Without a signed-in account above them, the rest are not "other" accounts.
+			String title = current.isEmpty() ? "已保存的账号" : "其他账号";
+			addSection(title + "（" + others.size() + "）", others);
+		}
+
+		// An empty section is left out together with its heading.
+		private void addSection(String heading, List<UserInfoData> accounts) {
+			if (accounts.isEmpty()) {
+				return;
+			}
+			rows.add(new AccountRow(heading));
+			for (UserInfoData user : accounts) {
+				rows.add(new AccountRow(user));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return users == null ? 0 : users.size();
+			return rows.size();
 		}
 
 		@Override
@@ -288,8 +398,11 @@
 			return getUser(position);
 		}
 		
+		/**
+		 * The account shown at the position, or null when the row is a section heading.
+		 */
 		public UserInfoData getUser(int position){
-			return users == null ? null : users.get(position);
+			return rows.get(position).user;
 		}
 
 		@Override
@@ -298,7 +411,52 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getUser(position) == null ? TYPE_HEADING : TYPE_ACCOUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Headings are disabled so that they react to neither taps nor long presses.
+		@Override
+		public boolean isEnabled(int position) {
+			return getUser(position) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			AccountRow row = rows.get(position);
+			if (row.user == null) {
+				return getHeadingView(row.heading, convertView);
+			}
+			return getAccountView(row.user, convertView);
+		}
+
+		private View getHeadingView(String heading, View convertView) {
+			// Headings have their own view type, so a recycled view is always a TextView.
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(context);
+				float density = getResources().getDisplayMetrics().density;
+				int side = (int) (12 * density);
+				int edge = (int) (6 * density);
+				view.setPadding(side, edge, side, edge);
+				view.setTextSize(14);
+				view.setTextColor(Color.GRAY);
+			}
+			view.setText(heading);
+			return view;
+		}
+
+		private View getAccountView(UserInfoData user, View convertView) {
 			ViewHolder holder = null;
 			// A row is inflated only when there is no view to reuse; otherwise the recycled view's
 			// holder is read from its tag.
@@ -311,19 +469,15 @@
 				convertView.setTag(holder);
 			}
 			holder = (ViewHolder) convertView.getTag();
-			UserInfoData user = getUser(position);
-			if(user != null){
-				holder.img.setImageResource(R.drawable.default1);
-				holder.name.setText(TextUtils.isEmpty(user.getNickName())?user.getPhone():user.getNickName());
-				Log.i("ZhglActivity", currentUser+"=adapter");
-				// The signed-in account gets the xz marker and every other row clears it, because
-				// a recycled view may still carry the marker from another account.
-				if(!TextUtils.isEmpty(currentUser)&&(currentUser.equals(user.getPhone())
-						 || currentUser.equals(user.getNickName()))){
-					holder.deleteIcon	.setBackgroundResource(R.drawable.xz);
-				}else{
-					holder.deleteIcon	.setBackgroundResource(0);
-				}
+			holder.img.setImageResource(R.drawable.default1);
+			holder.name.setText(getDisplayName(user));
+			Log.i("ZhglActivity", currentUser+"=adapter");
+			// The signed-in account gets the xz marker and every other row clears it, because
+			// a recycled view may still carry the marker from another account.
+			if (isCurrentUser(user)) {
+				holder.deleteIcon.setBackgroundResource(R.drawable.xz);
+			} else {
+				holder.deleteIcon.setBackgroundResource(0);
 			}
 			return convertView;
 		}
